A step whose job is cancelled is handled only halfway. Its recorded end time is not brought up to date on cancellation, so it keeps whatever an earlier event left there. A cancelled step of another host also keeps a job from ever seeing its last notification, because only ended and processed steps count as done.

Cancellation should stamp the end time, and a cancelled step should no longer hold up the last notification. Callers should also be able to ask whether one step was cancelled, and which of a job's steps were, without knowing the numeric state code.

Cancellation already has a state of its own, code 8, and the start check respects it: checkJobStartConditions returns true for such a step and skips every other check, so its caller can stop quietly. The rest of the class does much less with that state. The end time ignores it, the search for the last notification treats it as unfinished work, and outside callers have only the raw number to compare against.

The end time is the first gap. In updateByNotification, type 1 writes the current time to both the start and the end attribute, and type 3 writes the current time to the end attribute. Type 8 matches neither branch, so ibm-msysEndDateTime keeps its old value. A job that starts at ten o'clock and is cancelled at half past ten still shows ten o'clock as its end, which looks like a run of no length at all.

With a branch for cancellation, the same sequence leaves ten o'clock as the start and half past ten as the end. I place it between the started and the ended cases, because the three are alternatives on the same notificationType. It writes only the end time. I do not widen the type 3 condition to cover 8 as well, because that would run all of the ended-job handling for a job that never reaches its regular end, and that handling probably relies on properties which only an ended job supplies.

The second gap is in isLastJobNotification. For every step with a JobId different from the one in the notification, the present condition demands state 4, JOB_ENDED_AND_PROCESSED. A cancelled step sits at 8, fails that test and makes the method answer false. Since a cancelled job probably never moves on to 4, every later notification for the other steps gets the same answer, and none of them is ever recognised as the last one.

Take a notification with JobId J1 and one other step with JobId J2 in state 8. Today the ids differ and 8 is not 4, so the result is false. With cancellation accepted as a second finished state, the condition no longer holds for J2, the loop finds nothing outstanding and the result is true. If J2 is in state 3 instead, it has ended but is not yet processed, and the answer stays false before and after, which is right because somebody still has to deal with it.

The order of events also speaks for this. If J2 reaches state 4 first and J1 is cancelled afterwards, the notification for J1 already counts as the last. If J1 is cancelled first and J2 ends afterwards, the notification for J2 does not. The outcome should not depend on which of the two comes first, and accepting 8 removes that difference. I name the cancelled state explicitly and do not turn the test into a comparison such as "below 4", because that would also let through codes that have no agreed meaning, such as 5 to 7.

CimJob takes the result of this method for its own notification handling, passing its job steps, so this is a change it notices: with a cancelled sibling it can now get true where it gets false today. That is the purpose of the change, but whatever CimJob does on the last notification still has to be checked for assumptions that every sibling left a regular result behind.

The third need is a way to ask. The documentation of the completion check says it is true when the state of all steps is at least JOB_ENDED, and 8 is above 3, so a job whose steps were all cancelled is reported as complete just like one that ran through. That answer should stay, since CimJobSetDE relies on it. What is missing is a second question a caller can put next to it. I add isCancelled for a single step and getCancelledJobSteps for a vector of steps.

I let the second method return the steps themselves and not a plain yes or no. A job can have several steps, and a mixed result is quite possible: for states 4, 8 and 4 a boolean would say that something was cancelled, but not where. The vector holds exactly the middle step, keeps the order of the input, and is empty when nothing was cancelled or when no steps are passed, so a caller who only wants the yes or no can test it for emptiness. The input vector is left untouched.

The number 8 should not spread to more places along with this, so it gets one private constant, JOB_CANCELLED. The start check then asks the step through isCancelled, and its local jobState variable goes away because the comparison with 8 is its only purpose there. The result is the same as before: state 8 gives true and every other state goes on to the remaining checks. I leave the other state numbers as they are, because renaming them all has nothing to do with cancellation.

There are two edge cases around the end time. A step can be cancelled before it ever starts; then the end time is the moment of cancellation, while the start attribute keeps whatever it held, which is not a real start. I accept that, since the state itself tells a reader how to take it, and inventing a start time would be worse. If a cancel notification arrives for a step that has already ended, the later time wins. The state is overwritten by that same notification anyway, so the two at least agree with each other.

Tests should pin the end time after types 1 and 8 in sequence, and show that the start time survives the cancellation. For the last notification they should cover another step in states 3, 4 and 8, expecting false, true and true, and a step in state 8 next to one in state 2, which must still give false. For the new query, a mix of states, an empty vector and a vector without cancelled steps are enough, together with a check that the start condition still returns true for a cancelled step.

@@ -48,6 +48,12 @@
   private static final String cvCN = "CimJobStepDE";
 
   static final int MAX_CIMEXCEPTION_LENGTH = 16000;
+
+  /**
+   * state code of a cancelled job step, see getStateString.
+   * It is also the type of the notification which reports the cancellation.
+   */
+  private static final int JOB_CANCELLED = 8;
  
 
   /**
@@ -212,6 +218,18 @@
    
     
     return rc;
+  }
+ 
+ 
+  /**
+   * check whether this job step was cancelled.
+   * 
+   * A cancelled step is finished, but it did not reach its regular end.
+   * 
+   * @return boolean - true if the state of this step is JOB_CANCELLED
+   */
+  public boolean isCancelled() {
+    return getJobState() == JOB_CANCELLED;
   }
  
  
@@ -357,6 +375,12 @@
       setAttribute("ibm-msysStartDateTime", actTime); // NLS_ENABLE_LINE
       setAttribute("ibm-msysEndDateTime", actTime); // NLS_ENABLE_LINE
     }
+    else 
+      if (notificationType==JOB_CANCELLED) {  // job cancelled
+        // The step is over at the moment of cancellation. The start time is kept, even if the job
+        // never started.
+        setAttribute("ibm-msysEndDateTime", actTime); // NLS_ENABLE_LINE
+      }
     else 
       if (notificationType==3) {  // job ended
         // set job end time
@@ -666,10 +690,9 @@
     CimJobStepDE jobStepDE = new CimJobStepDE(stepName,jobDN,dirAccess);
     CimDirectoryElement jobDE = jobStepDE.getJobDE(dirAccess);
     
-    int jobState = jobStepDE.getJobState();
-   // State 8 (JOB_CANCELLED) returns true without throwing and skips every other check, so the
-   // caller can stop quietly.
-   if (jobState == 8) {  // job cancelled
+   // A cancelled step returns true without throwing and skips every other check, so the caller
+   // can stop quietly.
+   if (jobStepDE.isCancelled()) {
     cancelled = true;
    }
    else {
@@ -731,6 +754,30 @@
  
   
   /**
+   * get those of the specified jobSteps that were cancelled.
+   * 
+   * isJobCompleted counts a cancelled step as completed. Use this method to tell
+   * a job that ran to its end from one that was cancelled, completely or in part.
+   * 
+   * @param jobSteps - JobSteps to check, not modified
+   * @return Vector with the cancelled steps as CimJobStepDE in the order of jobSteps,
+   *         empty if no step was cancelled
+   */
+  public static Vector getCancelledJobSteps(Vector jobSteps) {
+    Vector cancelledSteps = new Vector();
+    
+    for (int i=0; i<jobSteps.size(); i++) {
+      CimJobStepDE jobStepDE = (CimJobStepDE) jobSteps.elementAt(i);
+      if (jobStepDE.isCancelled()) {
+        cancelledSteps.addElement(jobStepDE);
+      }
+    }
+    
+    return cancelledSteps;
+  }
+ 
+  
+  /**
    * check whether all specified jobSteps have completed in terms of state.
    * 
    * @param jobSteps - JobSteps to check
@@ -756,6 +803,8 @@
   
   /**
    * check whether job is last notification in this detector turn for job
+   * 
+   * Other steps are done if they have ended and been processed, or if they were cancelled.
    *  
    * @param jobProperties of caller
    * @param jobSteps - JobSteps of all other hosts - if any exist
@@ -776,9 +825,11 @@
       String otherJobId = jobStepDE.getProperties().getProperty("JobId"); // NLS_ENABLE_LINE
       int otherJobState = jobStepDE.getJobState();
       
-      // check for another job step that has not yet ended and been processed
+      // check for another job step that has not yet ended and been processed;
+      // a cancelled step has no regular end to wait for, so it does not count as open
       if (!notificationJobId.equals(otherJobId)
-      && otherJobState != 4) {  // JOB_ENDED_AND_PROCESSED
+      && otherJobState != 4  // JOB_ENDED_AND_PROCESSED
+      && otherJobState != JOB_CANCELLED) {
         isLastNotification = false;
         break;
       }
